The test that narrows the query results to one product finds that product's summary row with an inline index loop. The loop lays out two nested lists and tracks a sentinel index. If the product is missing it fails with a bare null pointer rather than saying which line was absent. Picking a summary line by its title should read as one step and fail with a clear message.

In scopeLineAndFilterNarrowTheResults, choosing 电签版POS takes about a dozen lines. They look up rv_collect, lay it out and take the view holder at position 1. Then they pull out that group's inner listview and lay it out too. A loop over the inner adapter's rows records in signPos the last index whose texts contain the product name, and the row at that index is clicked. All of this is plumbing between the recycler views. It hides the one thing the test means to say, which is to click the product line of the product summary group. The loop also has a weak failure mode. signPos starts at -1, and if no row matches, findViewHolderForAdapterPosition(-1) returns null and the test dies on a NullPointerException. That exception says nothing about which summary line was expected.

total, summary, groupCount and detailCount each hide a findViewById behind a name that says what is being read. I want the same for "the row of summary group N whose texts include this title". The helper sits next to summary, takes the query screen, the group position and the title, and returns the row's view so the test can click it. It does both layouts itself, because view holders exist only for laid-out rows. That matches the reason summary gives for calling layout first. I keep the rule "the last row whose texts include the name" exactly as the loop has it, so the row that gets clicked does not change. I return the View rather than an index because the only caller wants to click it, and an index would force it to ask the inner list for the holder again.

For the missing case the helper asserts that a row was found, using the title as the message. I use assertTrue(title, found != null) because assertTrue is already imported and the file needs no new import. This sharpens the check and loosens nothing. When the line exists, behaviour is the same as now. The click lands on the same row, and the following wait for "交易金额合计 10448.00元" and the assertion of 6 detail rows run unchanged. The explanatory comment about position 1 being the product group stays beside the call, where the position is chosen.

For an example, suppose the product group's inner list holds two rows and only row 1's texts contain 电签版POS. Today signPos ends at 1 and row 1 is clicked, and with the new helper row 1's view is returned and clicked. Now suppose the seeded data had no such product. Today the test throws a NullPointerException at the performClick line. With the helper it fails with an AssertionError whose message is 电签版POS.

The local groups variable in that test is used only for this lookup, so it goes away with the loop. The subRowsShowAgain test still reads each group's listview directly for its visibility check. It does not search for or click any row, so I leave it as it is.

@@ -71,6 +71,27 @@
         // collected.
         layout(list);
         return String.join("|", texts(list));
+    }
+
+    /**
+     * The row of a summary group whose texts include the title, the last such row if several do.
+     * Both the summary list and the group's inner list are laid out first, since a view holder
+     * exists only for laid-out rows.
+     */
+    private static View summaryLine(TransQueryAct query, int group, String title) {
+        RecyclerView groups = query.findViewById(R.id.rv_collect);
+        layout(groups);
+        RecyclerView lines = groups.findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.listview);
+        layout(lines);
+        View found = null;
+        for (int i = 0; i < lines.getAdapter().getItemCount(); i++) {
+            View row = lines.findViewHolderForAdapterPosition(i).itemView;
+            if (texts(row).contains(title)) {
+                found = row;
+            }
+        }
+        assertTrue(title, found != null);
+        return found;
     }
 
     @Test
@@ -119,20 +140,9 @@
         waitUntil("the whole line", () -> total(query).equals("交易金额合计 20315.50元") && summary(query).contains("代理商汇总|20315.50元|(共16笔)"));
 
         // a product line of the summary shows that product's transactions
-        RecyclerView groups = query.findViewById(R.id.rv_collect);
-        layout(groups);
         // Position 1 is the product summary group, since position 0 is the agent summary; its own
         // inner list holds one row per product.
-        RecyclerView products = groups.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.listview);
-        layout(products);
-        int signPos = -1;
-        // The loop keeps the index of the last row whose texts include the product name.
-        for (int i = 0; i < products.getAdapter().getItemCount(); i++) {
-            if (texts(products.findViewHolderForAdapterPosition(i).itemView).contains("电签版POS")) {
-                signPos = i;
-            }
-        }
-        products.findViewHolderForAdapterPosition(signPos).itemView.performClick();
+        summaryLine(query, 1, "电签版POS").performClick();
         // Clicking a product line narrows both the total and the details to that product.
         waitUntil("the product's transactions", () -> total(query).equals("交易金额合计 10448.00元"));
         // 6 rows against 5 successful transactions in the summary means one row is a transaction
